Right now the only way to learn the Bluetooth MAC address from BluetoothMacReader is to block a thread in getMacAddress. Code on the main thread cannot do that safely. Callers should be able to hand the reader something to be told on the main thread, at most once, when the address is known, whether just read, stored earlier or empty because there is no adapter. They should also be told when Bluetooth cannot be turned on, or an adapter that is on gives no address. A caller that goes away must be able to opt out. Existing callers must notice no difference.

The reader starts its work in the constructor, which does nothing but call requestMacAddress. From then on the outcome is only written to SecurePrefs under macAddressKey, and saveMacAddress wakes whoever waits on lock through notifyAll. No path hands the address to the caller, so the caller has to come back and ask through getMacAddress, giving it a maxTimeout.

That suits a worker thread. DeviceInfo does exactly this: it constructs a reader and at once returns getMacAddress with its timeout. It does not suit a screen that wants to show or send the address when it arrives. Broadcasts normally reach a receiver on the main thread, so a main thread that sits waiting on lock would probably hold up the very onReceive that is meant to release it, and then get nothing until its timeout ends.

The remedy is an optional listener given at construction. I put it in the constructor and not in a separate setter because the request begins there. With a setter, the address could be stored between construction and registration, and I would need a second check to catch that. With a second constructor the listener is in place before requestMacAddress runs, and the one-argument constructor simply delegates with null, so the call in DeviceInfo compiles and behaves as it does now.

I also consider having the caller poll SecurePrefs or start its own thread around getMacAddress. Polling leaks the storage key out of this class, and a thread per caller still cannot tell a refused request from a slow one, since both end as a null address after the timeout. The reader already knows the difference at the moment it stores its enable flag, so it is the right place to report it.

The listener has two methods, one for a known address and one for no address. An empty string already has a meaning here, because the branch for a missing adapter stores "" for a phone without Bluetooth. I keep that meaning and pass the empty string through as a known answer. Folding the refused case into the same method with a null argument would work too, but it invites callers to forget the check, and two names say plainly what happened.

Every place where a request can end has to report. In requestMacAddress these are the address already stored, the missing adapter, the adapter already on, and the refusal to turn it on. When the adapter is turning on, nothing is reported yet, because the answer comes later through saveMacAddress. For the adapter that is already on, I read getAddress once into a local, so the value that is stored and the value that is reported are the same. Should that value be null, the listener hears that no address is available.

In the refused case the position matters. I report only after putBoolean2 has written the enable flag. If the report went out earlier and the reader was being built on a worker thread, a listener could react on the main thread by creating another reader, have that one succeed in turning Bluetooth on and store true, and then see the first reader overwrite it with false. Reporting last closes that gap.

onReceive needs attention too. It acts only when btMacAddress is null, so when the address is already stored it does nothing at all. Two readers waiting for the same state change make this real: the first to receive the broadcast stores the address, and the second finds it there. Its listener would never be called. I turn the condition around so that the stored case reports the address it has just read and the other case goes on as before. A thread waiting on the second reader is not woken in that case today, and I leave that alone, since this work is about the listener.

The call goes out through a Handler on the main looper, as the existing ToggleTask does. This gives every caller one thread to reason about, whichever thread built the reader. It also means the listener never runs inside the lock: saveMacAddress must hold it for notifyAll, and calling foreign code there could deadlock if that code waits for another thread that needs the same reader. For a reader built on the main thread, the post also guarantees that the constructor has returned first.

At most one call is the simplest promise to keep. The posted task takes the listener out of the field under lock, clears it, and only then calls it. If two reports are queued, say because several state broadcasts arrive in a row, the second finds null and does nothing. Clearing the field also drops the reference to what may be a whole screen, even if the receiver itself stays registered.

Opting out follows the same path. The caller clears the field under lock, and any task already queued finds nothing to call. Done on the main thread this is exact, since the task runs there as well. From another thread a call that has already taken the listener can still arrive, and the comment says so. I do not unregister the receiver at this point: another thread may be waiting in getMacAddress on the same reader, and it should still get its answer.

One case stays silent on purpose. If the adapter accepts the request but never reaches STATE_ON, the listener is not called. Treating the first STATE_OFF broadcast as failure looks tempting, but a request made while the adapter is turning off probably sees that state on the way, and would then be reported as failed too early. The interface comment states this, and a caller that wants a limit can run its own timer and opt out.

Two examples show the difference. Take a phone with the adapter on, nothing stored yet and the address 02:00:00:00:00:01. Today the constructor stores that string and the caller hears nothing until it asks; with a listener, onMacAddress is posted with that same string, and the stored value is the same as before. Now take Bluetooth off with the request refused, so enable is false. Today false is stored under enableKey and that is all. With a listener the same false is stored, and then onMacAddressUnavailable is posted.

Tests should pin down each ending: a stored address, no adapter giving the empty string, the adapter on, the refusal, and the broadcast path, each with exactly one call on the main thread. Two readers sharing one broadcast should both be told. A listener cancelled before the main looper runs should hear nothing, while the address is still stored. Finally, a reader built with the one-argument constructor should post nothing of this kind, which is what keeps present callers unaffected.

@@ -20,10 +20,45 @@
 	private final String macAddressKey = "bluetooth_mac_address";
 	private final String enableKey = "KEY_BLUETOOTH_ENABLE";
 	private static boolean bluetoothEnabledByApp;
+	// Guarded by lock. Null when nobody asked to be told, or once the listener has been taken.
+	private MacAddressListener listener;
+
+	/**
+	 * Is told how reading the address ends, so that the caller need not block a thread in
+	 * getMacAddress. At most one of the methods is called, once, on the main thread and without
+	 * holding lock. Nothing is called as long as the adapter has not reached STATE_ON after a
+	 * request to turn it on was accepted.
+	 */
+	public interface MacAddressListener {
+
+		/**
+		 * The address is known, either just read or stored earlier. It is an empty string if the
+		 * device has no adapter.
+		 */
+		void onMacAddress(String macAddress);
+
+		/**
+		 * No address can be read now, because the request to turn Bluetooth on was refused or
+		 * the adapter gave no address.
+		 */
+		void onMacAddressUnavailable();
+	}
 
 	// Starts reading the Bluetooth MAC address, turning Bluetooth on when
 	// needed
 	public BluetoothMacReader(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Does the same as the constructor above and also tells the listener about the outcome. The
+	 * listener may be null.
+	 */
+	public BluetoothMacReader(Context context, MacAddressListener listener) {
+		// The listener has to be in place before the request, which may end at once.
+		synchronized (lock) {
+			this.listener = listener;
+		}
 		requestMacAddress(context);
 	}
 
@@ -59,6 +94,7 @@
 
 		String btMacAddress = SecurePrefs.getString2(context, "Mobsec", macAddressKey, null);
 		if (btMacAddress != null) {
+			reportMacAddress(context, btMacAddress);
 			return;
 		}
 
@@ -66,6 +102,7 @@
 		if (btAdapter == null) {
 			// Bluetooth is not supported on this phone
 			SecurePrefs.putString2(context, "Mobsec", macAddressKey, "");
+			reportMacAddress(context, "");
 			return;
 		}
 
@@ -74,7 +111,9 @@
 		int btState = btAdapter.getState();
 
 		if (btState == BluetoothAdapter.STATE_ON) { // BT is on
-			SecurePrefs.putString2(context, "Mobsec", macAddressKey, btAdapter.getAddress());
+			String addr = btAdapter.getAddress();
+			SecurePrefs.putString2(context, "Mobsec", macAddressKey, addr);
+			reportMacAddress(context, addr);
 			return;
 		} else if (btState == BluetoothAdapter.STATE_TURNING_ON) { // BT is turning on
 			// Nothing is enabled here, so the enable flag stays unset. The receiver only waits for
@@ -95,6 +134,11 @@
 			bluetoothEnabledByApp = enable;
 			// disableBluetooth reads this stored flag, not the static field.
 			SecurePrefs.putBoolean2(context, "Mobsec", enableKey, bluetoothEnabledByApp);
+			if (!enable) {
+				// Reported only after the flag is stored, because the listener may start another
+				// reader that sets the flag itself.
+				reportMacAddress(context, null);
+			}
 			return;
 		}
 	}
@@ -109,6 +153,52 @@
 		// The address is stored through the application context
 		SecurePrefs.putString2(context.getApplicationContext(), "Mobsec", macAddressKey, addr);
 		lock.notifyAll();
+		reportMacAddress(context, addr);
+	}
+
+	/**
+	 * Posts the outcome to the listener, if there is one. A null addr means that no address is
+	 * available. Posting keeps the listener from running inside lock or inside the request.
+	 */
+	private void reportMacAddress(Context context, final String addr) {
+		synchronized (lock) {
+			if (listener == null) {
+				return;
+			}
+		}
+
+		Handler handler = new Handler(context.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				MacAddressListener target;
+				// Taking the listener out of the field makes sure it is called only once.
+				synchronized (lock) {
+					target = listener;
+					listener = null;
+				}
+
+				if (target == null) {
+					return;
+				}
+				if (addr != null) {
+					target.onMacAddress(addr);
+				} else {
+					target.onMacAddressUnavailable();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the listener from being told. After a call on the main thread it is not called any
+	 * more. After a call on another thread, a report that is already running may still arrive.
+	 * The address is still read and stored, and threads in getMacAddress keep waiting for it.
+	 */
+	public void cancelListener() {
+		synchronized (lock) {
+			listener = null;
+		}
 	}
 
 	/**
@@ -151,7 +241,11 @@
 		synchronized (lock) {
 			String btMacAddress = SecurePrefs.getString2(context.getApplicationContext(), "Mobsec",
 					macAddressKey, null);
-			if (btMacAddress == null) {
+			if (btMacAddress != null) {
+				// Another reader stored the address first. The listener of this one still has to
+				// hear of it.
+				reportMacAddress(context, btMacAddress);
+			} else {
 				BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 				Context appContext = context.getApplicationContext();
 
